In the interactive message list, a row whose related content has neither a title nor a usable photo still shows the preview block. The user sees an empty area under the message with no text, no picture and no video tag, which looks like something failed to load. The preview should appear only when there is a title or a photo to put in it, and otherwise the row should look the same as one with no related content. Previews that do have a title or a photo must keep looking as they do today, including which photos are blurred.

The preview block hangs on one question today: is item.content null? If it is, csContent becomes GONE. If it is not, csContent becomes VISIBLE and tvContent receives item.content.title, whatever that title holds. Only after that does the code look at the media, and there it can hide ivImage and ivVideoTag but never goes back to the block around them. So the decision to show the container is made before anyone knows whether it will contain anything.

The gap is a content object that exists but carries nothing displayable. Take a content whose title is an empty string and whose media is null. Under the present lines csContent is VISIBLE, tvContent gets an empty string, and both ivImage and ivVideoTag are GONE. The same happens when media exists but getPhotoUrl returns an empty string, because that branch also hides the image and the tag and leaves the container alone. What remains is a visible container with no visible text or picture. How large it looks depends on the padding and background in the layout, which I still have to check, but it has no reason to be there at all.

The order of the questions is therefore what needs to change. I want to know the photo URL first, then decide on the container, then fill it. With the URL in hand, the rule is short: the block is hidden when there is no content, or when there is no photo and the title is empty. For the example above, photoUrl is null, hasPhoto is false, TextUtils.isEmpty on the title is true, and csContent goes to GONE, exactly as it does for a null content.

Getting the URL up front means walking through content and media, either of which can be null. The present code handles that by nesting, which is why the pair of calls hiding the image and the tag is written out twice, once for missing media and once for an empty URL. I would rather put the walk in a small private method that returns null when there is nothing to ask, and let one hasPhoto flag stand for both cases. The nested branches then fold into a single choice between photo and no photo, and the two identical hiding branches become one.

A smaller alternative is to leave the nesting as it is and set csContent to GONE inside each of the two branches that hide the image, whenever the title is also empty. That works, but it turns the container on and then off again within one bind and puts the same title test in two places. The rule for when a preview exists would be spread over three spots, and the next person to add something to the block would have to find them all. Deciding once, before the container is touched, is easier to read and harder to get half right.

The blur decision is the part I must not disturb. Photos that belong to someone else, are not paid for and have a fee of 1 go through loadBlurImage, and all others go through load. That condition stays word for word and so does the placeholder; it just sits one level less deep because the nesting around it shrinks. As a second example, a video content titled "Sunset" with a photo URL of "p/1.jpg", another user's uid, paid false and fee 1 shows the block, the title, the blurred image and the video tag under the present lines, and gives the same result under the new ones.

Recycling deserves a thought, since a row view carries over what its last item set. Both outcomes set the visibility of csContent explicitly, so a row that was hidden for an empty preview turns visible again when it is reused for a real one. When the container is hidden I leave its children untouched, as the null case already does. That is safe because on the next visible bind the title is always set and the image and the tag always get a visibility, whichever way hasPhoto falls.

Some cases keep their present behaviour on purpose. A title with no photo still shows the text alone. A photo with no title still shows the picture with an empty tvContent; hiding that text view too could shift whatever is constrained to it, so I leave it alone. A title made only of spaces is not empty to TextUtils.isEmpty and still counts as a title. A video with neither a cover URL nor a title loses its block, but since the tag is already hidden whenever the URL is empty, the user loses no information by that.

The comments have to follow the behaviour. The one above the preview says the whole block is hidden with no content and that content without a photo keeps its title, which is no longer the full story once an empty title matters. The description at the top of the file calls the preview optional without saying when it appears, so that is the natural place to state the rule as well.

A test should bind items and check visibilities. The cases worth pinning down are null content, an empty title with null media, and an empty title with an empty URL, all of which should leave csContent GONE. Next to them belong a title without a photo and a photo without a title, both with the block VISIBLE. I would also bind an empty preview and then a full one to the same holder, to show that the block comes back, and check that both kinds of photo still take the same loading call as before.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_interactive row from an InteractiveBean: avatar, sex icon, formatted time, name,
- * an optional description and an optional preview of the related content. Each optional part sets
- * its visibility in both branches, since a recycled row keeps whatever the previous item set. Only
- * the avatar is registered as a child click target.
+ * an optional description and an optional preview of the related content, which is shown only when
+ * it has a title or a photo. Each optional part sets its visibility in both branches, since a
+ * recycled row keeps whatever the previous item set. Only the avatar is registered as a child
+ * click target.
  */
 package cn.lannenia.maybe.message.adapter;
 
@@ -60,32 +61,29 @@
             tvDesc.setText(item.desc);
         }
 
-        // With no content, the whole preview block is hidden; content without media, or media with
-        // an empty photo URL, keeps the title but hides both the image and the video tag.
-        if (null == item.content) {
+        final String photoUrl = getPhotoUrl(item);
+        final boolean hasPhoto = !TextUtils.isEmpty(photoUrl);
+
+        // With no content, or content that has neither a title nor a photo, the whole preview block
+        // is hidden; content with only a title keeps it but hides the image and the video tag.
+        if (null == item.content || (!hasPhoto && TextUtils.isEmpty(item.content.title))) {
             csContent.setVisibility(View.GONE);
         } else {
             csContent.setVisibility(View.VISIBLE);
             tvContent.setText(item.content.title);
 
-            if (null == item.content.media) {
+            if (hasPhoto) {
+                ivImage.setVisibility(View.VISIBLE);
+                ivVideoTag.setVisibility(item.content.media.isVideo() ? View.VISIBLE : View.GONE);
+                //不是自己的付费动态处理
+                if(item.content.uid != UserSession.getUid() && !item.content.paid && item.content.fee == 1){
+                    ivImage.loadBlurImage(photoUrl, R.drawable.img_loading_placeholder);
+                }else{
+                    ivImage.load(photoUrl, R.drawable.img_loading_placeholder);
+                }
+            } else {
                 ivImage.setVisibility(View.GONE);
                 ivVideoTag.setVisibility(View.GONE);
-            } else {
-                String media = item.content.media.getPhotoUrl();
-                if(TextUtils.isEmpty(media)){
-                    ivImage.setVisibility(View.GONE);
-                    ivVideoTag.setVisibility(View.GONE);
-                } else {
-                    ivImage.setVisibility(View.VISIBLE);
-                    ivVideoTag.setVisibility(item.content.media.isVideo() ? View.VISIBLE : View.GONE);
-                    //不是自己的付费动态处理
-                    if(item.content.uid != UserSession.getUid() && !item.content.paid && item.content.fee == 1){
-                        ivImage.loadBlurImage(media, R.drawable.img_loading_placeholder);
-                    }else{
-                        ivImage.load(media, R.drawable.img_loading_placeholder);
-                    }
-                }
             }
         }
 
@@ -93,4 +91,15 @@
         helper.addOnClickListener(R.id.iv_avatar);
     }
 
+    /**
+     * Returns the photo URL of the related content, or null when the item has no content or the
+     * content has no media. The URL itself may still be empty.
+     */
+    private static String getPhotoUrl(InteractiveBean item) {
+        if (null == item.content || null == item.content.media) {
+            return null;
+        }
+        return item.content.media.getPhotoUrl();
+    }
+
 }
